Every screen built on the base activity shows the up arrow in its action bar, even screens where going back makes no sense, such as a result page. Tapping the arrow also probably does nothing unless a parent activity is declared. Screens should be able to hide the arrow, and tapping it should go back.

Right now `onCreate` calls `setDisplayHomeAsUpEnabled(true)` whenever a support action bar exists. Nothing in this class reacts to the arrow being tapped. AppCompat's default `onSupportNavigateUp` only navigates when a parent activity intent can be resolved. The subclasses are probably not declared with a parent in the manifest, so the arrow is probably dead: it shows, and a tap returns false without doing anything. A subclass also has no clean way to turn the arrow off. It could only call `getSupportActionBar()` again after `super.onCreate` and undo what the base class just did.

I want one overridable hook, `isHomeAsUpEnabled()`, that returns true by default, so every existing subclass keeps its current look. `onCreate` passes the hook's value to `setDisplayHomeAsUpEnabled`. `onSupportNavigateUp` calls `onBackPressed()` and returns true when the hook allows it. Otherwise it falls back to `super`. Routing the arrow through `onBackPressed` matters because these screens form a stack, for example an order flow that ends on a result screen. Back-key behaviour is what users expect, and it also respects any `onBackPressed` override a subclass already has. I considered overriding `onOptionsItemSelected` and checking for `android.R.id.home` instead. That would clash with subclasses that inflate their own menus and forget to call `super`. `onSupportNavigateUp` is the AppCompat entry point that is meant for exactly this.

Edge cases: the null check around `getSupportActionBar()` stays, so activities without a support action bar are unaffected. If a subclass returns false, the arrow is hidden, and any stray up event goes to the default handling. The `onCreate` comment needs rewording, because the arrow is no longer always enabled. A test should pin down two things. First, a default subclass shows the arrow and finishes on up. Second, a subclass that overrides the hook with false shows no arrow.

Example: a subclass such as `OrderResultActivity` that does not override the hook. Today the arrow appears, and with no parent declared a tap probably does nothing. With the change the arrow still appears, a tap calls `onBackPressed()`, and the activity finishes back to the previous screen. If that subclass overrides `isHomeAsUpEnabled()` to return false, `setDisplayHomeAsUpEnabled(false)` runs and no arrow is shown.

@@ -19,10 +19,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Home-as-up is enabled after super.onCreate runs, so the action bar is not built early;
-        // the null check covers activities with no support action bar.
+        // Home-as-up is applied after super.onCreate runs, so the action bar is not built early;
+        // subclasses choose it through isHomeAsUpEnabled(), and the null check covers activities
+        // with no support action bar.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
         }
     }
 
@@ -94,4 +95,22 @@
         return (V) findViewById(id);
     }
 
+    /**
+     * 是否在标题栏显示返回箭头，子类可重写返回 false 隐藏
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the back key, so the previous screen is shown again
+        // instead of nothing happening when no parent activity is declared.
+        if (isHomeAsUpEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
 }
